When a price basis list is brought in line with its own fee definitions, machine items only ever gain entries. A calc fee or DE entry whose definition has since left the list stays on the item, so old fees remain beside the current ones. Callers that realign a whole list should be able to ask for such leftovers to be cleared as well, and be told how many went; the same clearing should be available for a single machine item. Existing calls must behave as they do now, and a list with no definitions must clear nothing.

The two list-wide methods for machine items, setAllJXTBAttrs and setAllJXDeItems, walk every directory, pick the entities whose getGLJType is 30 and hand each to a per-item method. Their doc comments promise agreement with the price basis, but the work done is one-sided. The comment in setJXDeItems says it openly: only missing entries are added, and DE items whose JXExtFeeItem is no longer in the list are left in place. The TB pass likewise completes existing sets rather than trimming them.

The delete methods take a definition off the items at the moment it is deleted, so a list edited only that way should stay clean. Leftovers arise when a definition disappears by another route, probably when items arrive from elsewhere or the definition set is replaced as a whole. After that, nothing in the realigning pass ever clears them, because it asks only what is missing and never what is extra.

I take one example. The list defines JXExtFeeItem objects with system codes A and B, and a machine item holds DE entries for A and X, where X has been dropped from the list. Today setAllJXDeItems finds that B is missing and adds it, so the item ends up with A, X and B. Running it again changes nothing, and X stays. With the new option switched on, X goes first, then B is added, the item holds A and B, and the call answers 1 for that item.

The clearing cannot simply become the standard behaviour. A leftover may carry something a person typed in, and the import code calls setJXTBAttrs and setJXDeItems on single items and relies on them adding only. So I keep the existing one-argument setAll methods as they are seen from outside, delegating with the option off, and put the option on a second form that takes a boolean prune. The per-item setters are not altered at all.

The clearing itself lives in two public methods, removeStaleJXTBAttrs and removeStaleJXDeItems, one per kind of entry. I consider adding a prune flag to the per-item setters instead, but setJXTBAttrs already takes an append flag, and two booleans side by side raise awkward questions about which takes effect first. Separate methods keep the order plain: strip, then fill. They also let a caller that handles one item opt in without touching the whole list.

The delicate point is deciding when an entry is really a leftover. Filling uses contains on the referenced definitions, which is equality. If I used equality alone for clearing, an entry that refers to the same fee through another object could be thrown away and replaced by a fresh one, losing what it held. The delete methods already have looser notions of sameness: a shared system code for JXExtFeeItem, and the same object or the same getEntity() for JXTBFeeItem. An entry should survive if any of these ties it to a current definition.

I therefore lift those two conditions into small private helpers, isSameExtFee and isSameTBFee, and have the delete methods use them. The expressions are the same, evaluated in the same order, so deletion picks exactly the entries it picks now. The gain is that deleting and clearing cannot drift apart: what counts as the definition being deleted is also what counts as the definition still being there. Clearing adds the equality test in front, so it never removes something the filling step regards as present.

There is a side effect of this caution. If an entry shares the system code of a current definition without being equal to it, clearing keeps it and the filling step still adds an entry for the definition, just as it does today. That leaves two entries for one code. I accept that, since merging them would mean choosing which contents win, and that is a different question from removing fees that no longer exist.

Missing links need some care too. An entry that points at no definition at all is treated as a leftover, since nothing in the list can vouch for it. For an extra fee with no system code, I skip the code comparison, because isSameExtFee calls equals on that code; equality is then the only thing that can keep it. For TB fees, two items that both have no entity compare as the same, so such an entry is kept. That errs on the side of not losing data, and matches how deletion already compares them.

An empty or missing definition set is the dangerous case. Read literally, every entry is then a leftover, and one call on a list whose definitions have not been filled in would wipe all machine items. I cannot tell that from a list that truly defines nothing, so both clearing methods return 0 and touch nothing there. Anyone who deletes the last definition through the delete methods still gets its entries stripped by that path.

The new setAll forms return an int with the number of entries removed. Since the loss is permanent for the in-memory items, a caller should at least be able to say that three fees went, or to notice that none did. With prune false the result is always 0. The one-argument forms stay void, so no present call has a new value to consider. I do not count entries added, because that side has never been reported and nobody needs it for this purpose.

For the TB side, a second example shows the order. Suppose the list defines P and Q, unequal and with different entities, and an ordinary machine item has calc fees for P with quantity 3 and for R with quantity 5, where R is gone and shares no entity with P or Q. Today the result is P at 3, R at 5, and Q with its default value. With prune on, R is dropped, P keeps its 3, Q is filled in as before, and the count is 1. The surviving entry object is the same one, not a replacement.

Removal follows the pattern the delete methods use: collect the doomed entries in a list while iterating, then call removeAll. Removing directly from the set inside the loop would break the iteration. The cost is a scan of the definitions for each entry, which probably matters little, as the number of fee definitions in a list should be small.

A test should pin four things: the one-argument calls leave X and R in place; the pruning calls remove them, keep A and P with their contents, and return the right total over several directories; an entry tied only by system code or by entity survives; and an empty definition set returns 0 with the items untouched. It is also worth confirming that deletion still strips matching entries after sharing its conditions, since the fee dialog relies on deleteJXTBFeeItem.

@@ -5,7 +5,8 @@
  * strip a definition from every matching item before removing it from the list. Each "setAll"
  * method walks every directory in rcjk.getItems(), filters entities by getClType or getGLJType,
  * and calls the per-item method. Material type pairs are read once from a file and cached, with a
- * built-in list as fallback.
+ * built-in list as fallback. The JXItem "setAll" methods only add entries unless prune is asked
+ * for, in which case entries whose definition has left the list are stripped first.
  */
 package com.ixvovik.easycost.rule.rcj.util;
 
@@ -269,6 +270,66 @@
 	 */
 	public static void setAllJXTBAttrs(RCJItemList rcjk)
 	{
+		setAllJXTBAttrs(rcjk, false);
+	}
+
+	/**
+	 * Same fee item as far as deleting and pruning are concerned: the very object, or one whose
+	 * getEntity() is the same object.
+	 */
+	private static boolean isSameTBFee(JXTBFeeItem fee, JXTBFeeItem other)
+	{
+		return fee == other || fee.getEntity() == other.getEntity();
+	}
+
+	private static boolean isStandTBFee(JXTBFeeItem fee, Set<JXTBFeeItem> standProps)
+	{
+		if (fee == null)
+			return false;
+		for (JXTBFeeItem stand : standProps)
+		{
+			if (fee.equals(stand) || isSameTBFee(fee, stand))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除计价依据包中已不存在的核算费费用项
+	 * 
+	 * An empty definition set removes nothing, since it may just not have been filled yet.
+	 * 
+	 * @param rcjk
+	 * @param jx
+	 * @return number of calc fees removed
+	 */
+	public static int removeStaleJXTBAttrs(RCJItemList rcjk, JXItem jx)
+	{
+		Set<JXTBFeeItem> standProps = rcjk.getJxTBFeeItems();
+		Set<JXCalcFeeItem> jxCalcFees = jx.getCalcFeeItems();
+		if (standProps == null || standProps.size() == 0 || jxCalcFees == null)
+			return 0;
+		List<JXCalcFeeItem> delFees = new ArrayList<JXCalcFeeItem>();
+		for (JXCalcFeeItem calcFee : jxCalcFees)
+		{
+			if (!isStandTBFee(calcFee.getJxTBFee(), standProps))
+				delFees.add(calcFee);
+		}
+		jxCalcFees.removeAll(delFees);
+		return delFees.size();
+	}
+
+	/**
+	 * 设置费用项和计价依据包中一致，可同时清除已不存在的费用项
+	 * 
+	 * @param rcjk
+	 * @param prune
+	 *            true to strip calc fees without a definition before the missing ones are added
+	 * @return number of calc fees removed, always 0 without prune
+	 */
+	public static int setAllJXTBAttrs(RCJItemList rcjk, boolean prune)
+	{
+		int removed = 0;
 		//遍历人材机
 		Set<RCJDirEntity> dirs = rcjk.getItems();
 		for (RCJDirEntity dir : dirs)
@@ -280,10 +341,13 @@
 				// completed rather than skipped.
 				if (rcj.getGLJType() == 30)
 				{
+					if (prune)
+						removed += removeStaleJXTBAttrs(rcjk, (JXItem) rcj);
 					setJXTBAttrs(rcjk, (JXItem) rcj, true);
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -313,7 +377,7 @@
 		for (JXExtFeeItem jxExtFee : standDeFees)
 		{
 			// Only adds missing entries. DE items whose JXExtFeeItem is no longer in the list are
-			// left in place.
+			// left in place; removeStaleJXDeItems strips those.
 			if (!jxFees.contains(jxExtFee))
 			{
 				JXDEItem jxDeItem = new JXDEItem();
@@ -330,6 +394,67 @@
 	 */
 	public static void setAllJXDeItems(RCJItemList rcjk)
 	{
+		setAllJXDeItems(rcjk, false);
+	}
+
+	/**
+	 * Same fee item as far as deleting and pruning are concerned: matched by system code. The
+	 * code of the first argument must be non-null.
+	 */
+	private static boolean isSameExtFee(JXExtFeeItem fee, JXExtFeeItem other)
+	{
+		return fee.getSysCode().equals(other.getSysCode());
+	}
+
+	private static boolean isStandExtFee(JXExtFeeItem fee, Set<JXExtFeeItem> standDeFees)
+	{
+		if (fee == null)
+			return false;
+		for (JXExtFeeItem stand : standDeFees)
+		{
+			// Without a system code only equality can tie the entry to a definition.
+			if (fee.equals(stand) || (fee.getSysCode() != null && isSameExtFee(fee, stand)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除计价依据包中已不存在的定额其他项
+	 * 
+	 * An empty definition set removes nothing, since it may just not have been filled yet.
+	 * 
+	 * @param rcjk
+	 * @param jx
+	 * @return number of DE items removed
+	 */
+	public static int removeStaleJXDeItems(RCJItemList rcjk, JXItem jx)
+	{
+		Set<JXExtFeeItem> standDeFees = rcjk.getJXExtFeeItems();
+		Set<JXDEItem> jxDeFees = jx.getJXDEItems();
+		if (standDeFees == null || standDeFees.size() == 0 || jxDeFees == null)
+			return 0;
+		List<JXDEItem> delJxDes = new ArrayList<JXDEItem>();
+		for (JXDEItem jxDe : jxDeFees)
+		{
+			if (!isStandExtFee(jxDe.getJXExtFeeItem(), standDeFees))
+				delJxDes.add(jxDe);
+		}
+		jxDeFees.removeAll(delJxDes);
+		return delJxDes.size();
+	}
+
+	/**
+	 * 设置定额的其他项 使得和计价依据中一致，可同时清除已不存在的其他项
+	 * 
+	 * @param rcjk
+	 * @param prune
+	 *            true to strip DE items without a definition before the missing ones are added
+	 * @return number of DE items removed, always 0 without prune
+	 */
+	public static int setAllJXDeItems(RCJItemList rcjk, boolean prune)
+	{
+		int removed = 0;
 		//遍历人材机
 		Set<RCJDirEntity> dirs = rcjk.getItems();
 		for (RCJDirEntity dir : dirs)
@@ -339,10 +464,13 @@
 			{
 				if (rcj.getGLJType() == 30)
 				{
+					if (prune)
+						removed += removeStaleJXDeItems(rcjk, (JXItem) rcj);
 					setJXDeItems(rcjk, (JXItem) rcj);
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -404,7 +532,7 @@
 						ArrayList<JXDEItem> delJxDes = new ArrayList<JXDEItem>();
 						for (JXDEItem jxDe : jxDeSet)
 						{
-							if (jxDe.getJXExtFeeItem().getSysCode().equals(item.getSysCode()))
+							if (isSameExtFee(jxDe.getJXExtFeeItem(), item))
 							{
 								delJxDes.add(jxDe);
 							}
@@ -433,8 +561,7 @@
 						{
 							// A calc fee is dropped when it references this very fee item or one
 							// whose getEntity() is the same object.
-							if (deItem.getJxTBFee() == item
-									|| deItem.getJxTBFee().getEntity() == item.getEntity())
+							if (isSameTBFee(deItem.getJxTBFee(), item))
 								delFees.add(deItem);
 						}
 						tbSet.removeAll(delFees);
